Restoring the calendar's state from a second bundle wipes out what the first one set. The screen restores from its launch arguments and also from its saved instance state, and a later bundle that holds only some of the values resets the rest: the day limit drops to zero, round trip switches off, the title is lost. If the search configuration is absent, restoring fails outright. A later bundle should change only what it actually carries, with the start and end selection treated as one unit. The first bundle must keep behaving as it does now, defaults included.

restoreState treats every bundle it receives as a complete description of the calendar. Each field is assigned unconditionally, so a key that is absent is not ignored but turned into a default: maxDays becomes 0, startSelected becomes true, roundTrip becomes false and calendarTitle becomes null. The configuration is stricter still, because the result of getSerializable is cast to the non-null SearchParams, and a missing key yields null, which makes that cast throw.

That is reasonable for a single call, but the method is not used that way. SimpleCalendarFragment passes it both its arguments and its savedInstanceState on the same presenter, probably in that order. A saved instance state can be non-null without holding every calendar value, since the framework keeps its own entries in it. Whether the fragment always writes all of these keys when saving still has to be checked, but the presenter should not depend on it.

Take a first bundle with a configuration, maximum_days of 330, round_trip true, start_selected false and a title, followed by a second bundle holding only a configuration and start_selected true. Under the present lines the second call leaves maxDays at 0, roundTrip false and the title null, although nothing in that bundle asks for any of it. Under the new lines maxDays stays 330, roundTrip stays true, the title survives, and only the configuration and startSelected change. If the second bundle lacks the configuration as well, the present code throws at the cast before reaching anything else, while the new code keeps the configuration it already has.

The obvious shortcut is to pass the current field value as the default, for instance maxDays as the second argument of getInt. I don't want that, because it silently changes the first call too. The documented fallbacks of 0, true and false would give way to whatever the fields happen to start with, and those initial values belong to the base presenter. It also does nothing for the configuration or the dates, which have no default argument to use.

So I keep a small private flag, stateRestored, which is false until one bundle has been applied in full. While it is false every field is assigned exactly as now, fallbacks included, and a first bundle without a configuration still fails at the cast. Once it is true, a field is touched only if containsKey says the bundle has it. The flag is set at the end of the non-null branch, so a null bundle does not count as the first one, and neither does a bundle whose restoring throws midway.

The check is the same for most fields, so it goes into one private helper that takes the bundle, the key and the assignment to run. The helper hands the key back to the lambda, which means each key is still written once and the check cannot drift away from the read through a typo. Making it inline keeps it as cheap as a plain if. The key strings themselves stay as they are, because the fragment and already saved state probably rely on them.

The two selected dates need different treatment. Suppose the first bundle selects 2024-05-10 to 2024-05-17, and the second carries only start_selected_date with 2024-05-20. Checking each key separately would leave 2024-05-17 as the end, before the new start. A selection is one thing, so if either key is present both dates are taken from that bundle, and the missing one goes through dateParseToDate with a null string just as it does today. If neither key is present, the earlier pair stays whole.

A key that is present with a null value still counts as present. A saved title of null therefore clears the title, and a saved null end date is parsed as it is now. That matters because a later bundle must remain able to take a value away deliberately, not just add one. The comment above restoreState describes the fallbacks as universal, which stops being true, so it has to explain the layering and the paired dates, and the file header gets a short mention as well.

Tests should pin down four things: a single sparse bundle that has a configuration still gives 0, true and false; a second bundle with one key changes that field alone and does not throw for a missing configuration; a second bundle with only one selected date replaces both; and a null bundle before the first real one leaves the fallbacks in force. A complete second bundle should also override everything, since that is the ordinary case when the screen is recreated.

@@ -3,6 +3,7 @@
  * outbound leg to the return leg, building the month list and restoring fields from a saved
  * Bundle. Shared state such as roundTrip, roundTripSelected and the selected dates lives in
  * BaseCalendarPresenter. These overrides change that state and then tell the view what to show.
+ * Several bundles can be restored in turn, each one layered on top of those before it.
  * The init block fills in the injected CalendarBuilder, so it is ready once construction finishes.
  */
 package app.calendar.day
@@ -18,6 +19,7 @@
     @Inject
     lateinit var calendarLogic: CalendarBuilder
     private var calendarView: TransportCalendarView = baseCalendarContract
+    private var stateRestored = false
 
     override fun prepareCalendar() {
         calendarView.showLoading()
@@ -54,21 +56,41 @@
     }
 
     /**
-     * If a key is missing, maxDays falls back to 0, startSelected to true and roundTrip to false,
-     * and dates are parsed from yyyy-MM-dd strings.
+     * The first bundle sets every field. If a key is missing there, maxDays falls back to 0,
+     * startSelected to true and roundTrip to false. A later bundle replaces only the fields it has
+     * keys for. The two selected dates belong together, so a bundle with either of them replaces
+     * both. Dates are parsed from yyyy-MM-dd strings.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
-            configuration = bundle.getSerializable("calendar_configuration_style") as SearchParams
-            maxDays = bundle.getInt("maximum_days", 0)
+            restoreField(bundle, "calendar_configuration_style") {
+                configuration = bundle.getSerializable(it) as SearchParams
+            }
+            restoreField(bundle, "maximum_days") { maxDays = bundle.getInt(it, 0) }
 
-            rangeStart.time = DateHelper.dateParseToDate(bundle.getString("start_date"), "yyyy-MM-dd")
-            startSelectedDate = DateHelper.dateParseToDate(bundle.getString("start_selected_date"), "yyyy-MM-dd")
-            endSelectedDate = DateHelper.dateParseToDate(bundle.getString("end_selected_date"), "yyyy-MM-dd")
+            restoreField(bundle, "start_date") {
+                rangeStart.time = DateHelper.dateParseToDate(bundle.getString(it), "yyyy-MM-dd")
+            }
+            val hasSelectedDates = bundle.containsKey("start_selected_date") || bundle.containsKey("end_selected_date")
+            if (!stateRestored || hasSelectedDates) {
+                startSelectedDate = DateHelper.dateParseToDate(bundle.getString("start_selected_date"), "yyyy-MM-dd")
+                endSelectedDate = DateHelper.dateParseToDate(bundle.getString("end_selected_date"), "yyyy-MM-dd")
+            }
 
-            startSelected = bundle.getBoolean("start_selected", true)
-            roundTrip = bundle.getBoolean("round_trip", false)
-            calendarTitle = bundle.getString("calendar_title")
+            restoreField(bundle, "start_selected") { startSelected = bundle.getBoolean(it, true) }
+            restoreField(bundle, "round_trip") { roundTrip = bundle.getBoolean(it, false) }
+            restoreField(bundle, "calendar_title") { calendarTitle = bundle.getString(it) }
+
+            stateRestored = true
+        }
+    }
+
+    /**
+     * Runs [restore] with [key] for the first bundle, and for later ones only if they hold the key.
+     */
+    private inline fun restoreField(bundle: Bundle, key: String, restore: (String) -> Unit) {
+        if (!stateRestored || bundle.containsKey(key)) {
+            restore(key)
         }
     }
 
